A text whose characters have no picture in the texture collapses. Such characters are skipped without leaving any gap, so "12 30" is stacked exactly like "1230" and two groups of digits run together. Today the only ways to separate them are to widen the spacing between all glyphs or to add an empty strip to the texture.

Let the owner of a text widget choose which characters without a picture leave empty space, and how tall that space is relative to a glyph. It should also take effect on text that is already displayed. Widgets that do not ask for this must look as they do now.

The widget turns a string into a vertical stack of pictures. For each character, setText looks up a strip with getIndex and adds one Image when the index is not -1. When the index is -1 nothing happens at all, and the comment there says so: characters missing from cs are skipped without leaving a gap. That is a sensible answer to a stray character, but it is also the only answer, so a space that someone puts in on purpose is treated like a mistake.

Take strips 20 high for the ten digits, no spacing, and the text "12 30". Under the present lines the loop visits five characters and adds four images, so the stack is 80 high and shows 1, 2, 3, 0 with nothing between the 2 and the 3. The text "1230" gives the very same four images. The information that there are two groups is lost before layout even starts.

setMargin does not help, because it hands one value to space, and that value applies between all neighbouring children. Raising it pushes the digits inside each group apart as much as the groups themselves. Putting a transparent strip into the texture and a space into cs would work, but it ties a layout decision to the artwork, and the empty strip would have to be exactly as tall as every digit, since all strips are equal in height.

So I want a setting on the widget. The first question is whether it should cover every character without a strip or only named ones. Covering everything is shorter, but it would turn any unexpected sign into a visible hole, which is a worse result than skipping it. Naming the characters keeps the present forgiving behaviour for everything else, so setBlanks takes a string of characters, in the same spirit as cs itself.

The second question is the unit of the height. setMargin takes a plain int distance, and I could do the same here, but the person choosing the gap usually thinks in terms of the digits: a full digit's worth of space, or half of one. The strip height follows from the texture height and the number of characters in cs, and not from any distance the caller passes. A ratio of the strip height therefore stays right when the artwork is redrawn at another size, and 1 and 0.5f are easy to read at the point of use.

With blanks set to a single space and a ratio of 0.5f, "12 30" gives five children: two images, an empty actor 10 high, and two more images. The stack is 90 high instead of 80. With a margin of 5 the present code gives 80 plus three spacings, 95 in all, while the new one gives 90 plus four spacings, 110. The empty actor gets spacing on both sides like any other child, and I think that is what people expect from a stack.

For the gap itself a plain Actor with a size is enough. VerticalGroup asks children that implement Layout for their preferred size and uses the actual width and height of the others, so a bare actor is measured by what setSize gives it. An Image with no drawable would report a preferred size of zero and vanish in the layout. I give the actor the width of a strip as well, so a text made only of blanks still keeps the column's width. All strips share one size, so the first region can stand for them all.

There is a trap in the equality check. setText does nothing when the new text equals the cached one, so if blanks were only stored, a caller who configures the widget after setting its text would see no change until a different text came along. Setting the same text again would not help either. setBlanks therefore has to build the children again itself whenever there is a text, and leave things alone while cache is still null.

That means two callers need the same loop, so I move it into a private rebuild that works from cache. setText keeps its condition and both of its returns, stores the text and calls rebuild. The cached string now has a second reader, and a short comment on the field says what it holds and when it is null.

Precedence needs to be definite. The strip lookup comes first, so a character that appears both in cs and in the blanks is still drawn as its picture; the new setting only fills in where nothing would appear. Leading, trailing and repeated blanks each leave their own space, because no position is special in the loop. A ratio of zero or below counts as off, so no child is added and no additional margin creeps in, and an empty string switches the feature off as well.

Existing users stay where they are. The defaults are an empty string and a ratio of 0, so isBlank answers false for every character and the loop adds exactly the images it adds today. The mana display, for example, is built with the digits and a slash and shows texts like "45/120"; each of those six characters has a strip, so it gets six images before and after. The class comment also needs a sentence, since it only speaks of one Image per character found in cs.

A test should pin the child count and heights for "12 30": four children without the setting, five with it, the third being 10 high for strips of 20 at half ratio. It should repeat that with setBlanks called after setText, check that a character named in neither string is still skipped, and check that a digit listed as a blank is still drawn. KData.getTexture probably needs a graphics context, so such a test has to run where one is available. I should also confirm that a widget cannot be constructed with an empty cs, because the blank takes its size from the first region.

@@ -1,7 +1,8 @@
 /*
  * Draws a string as a vertical stack of glyph images cut from one texture. The texture is split
  * into equal-height strips, one per character of cs in order, and setText adds one Image per
- * character found in cs. The three-argument and four-argument constructors take over another
+ * character found in cs. Characters named through setBlanks leave an empty space instead, and any
+ * others are skipped. The three-argument and four-argument constructors take over another
  * actor's bounds, listeners and parent, then remove that actor.
  */
 package game.singlehero.widgets;
@@ -21,6 +22,22 @@
 
 	public TextWidget setMargin(int margin) {
 		space(margin);
+		return this;
+	}
+
+	/**
+	 * Makes each character of chars that has no strip leave an empty space in the stack. The space
+	 * is as wide as a strip and ratio times as tall: 1 gives the full height of a strip, 0.5f half
+	 * of it. Text that is already set is laid out again. An empty chars, or a ratio of 0 or less,
+	 * turns the spaces off, which is the default.
+	 */
+	public TextWidget setBlanks(String chars, float ratio) {
+		blanks = chars;
+		blankRatio = ratio;
+		// setText ignores text equal to the current text, so the setting is applied here.
+		if (cache != null) {
+			rebuild();
+		}
 		return this;
 	}
 
@@ -69,27 +86,23 @@
 	private char[] cs;
 	private Texture numberTexture;
 	private TextureRegion[] numberRegions;
+	// Characters without a strip that leave an empty space, and the height of that space as a
+	// multiple of the strip height.
+	private String blanks = "";
+	private float blankRatio = 0;
 
 	public final TextWidget setText(int number) {
 		return setText(String.valueOf(number));
 	}
 
+	// The text the children were built from, null until setText is first given one.
 	private String cache;
 
 	public final TextWidget setText(String number) {
 		// null is ignored, and text equal to the current text is not rebuilt.
 		if (number != null && (cache == null || !cache.equals(number))) {
-			this.clearChildren();
 			cache = number;
-			for (int i = 0; i < number.length(); i++) {
-				char c = number.charAt(i);
-				int index = getIndex(c);
-				// Characters missing from cs are skipped without leaving a gap.
-				if (index != -1) {
-					Image image = new Image(numberRegions[index]);
-					this.addActor(image);
-				}
-			}
+			rebuild();
 			return this;
 		}
 		return this;
@@ -106,4 +119,34 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Replaces all children with the ones for the current text.
+	 */
+	private void rebuild() {
+		this.clearChildren();
+		for (int i = 0; i < cache.length(); i++) {
+			char c = cache.charAt(i);
+			int index = getIndex(c);
+			// A strip wins over a blank; characters with neither are skipped without a gap.
+			if (index != -1) {
+				Image image = new Image(numberRegions[index]);
+				this.addActor(image);
+			} else if (isBlank(c)) {
+				this.addActor(createBlank());
+			}
+		}
+	}
+
+	private boolean isBlank(char c) {
+		return blankRatio > 0 && blanks.indexOf(c) != -1;
+	}
+
+	private Actor createBlank() {
+		// All strips have the same size, so the first one stands for any of them.
+		TextureRegion region = numberRegions[0];
+		Actor blank = new Actor();
+		blank.setSize(region.getRegionWidth(), region.getRegionHeight() * blankRatio);
+		return blank;
+	}
 }
